Every server address is built by plain string concatenation on whatever base reaches init, with no check at all. A base without a scheme, with a query or fragment, or with a malformed escape still produces a full set of addresses, and none of them can work. A base whose path holds a valid escape such as "%20" is worse. The payment and share templates then break as soon as String.format is applied.

Wanted: init should refuse a base it cannot turn into working addresses and leave the current ones untouched. A valid base containing "%" must produce correct payment and share links. Code should also be able to ask which base the current addresses came from.

Today init appends a slash when the base lacks one and then concatenates. API scripts go under base + "API/". Image folders, PAYMENT_URL and SHARE go directly on base. Nothing looks at what the base actually is. The only failure is a null base, which throws on endsWith before any field is touched. Any other string is accepted, and the static initializer feeds it whatever the hbs.base property holds.

That creates two separate problems. The first is malformed bases. "localhost:8080" becomes "localhost:8080/", and the login address becomes "localhost:8080/API/Login.php". That string parses as a URI with scheme "localhost", not as an HTTP address. A base carrying a query gets the rest of the path glued onto the query value, so every script name lands inside a parameter. A base with a fragment fares the same way. None of these fail at init. They fail later, scattered across whichever activity makes the first request, and the cause is far from the symptom.

The second problem is subtler and affects bases that are perfectly valid. PAYMENT_URL and SHARE are format templates; PaymentActivity and MeterPassengerActivity pass them to String.format. Because init builds them as base + "payment/%s" and base + "share/%s/%s", any "%" inside the base becomes part of the format string. Take a base whose path ends in "/a%20b/". PAYMENT_URL is then ".../a%20b/payment/%s". Formatter reads "%20b" as a boolean conversion of width 20, which consumes "return" and prints "true" padded to twenty characters. The trailing "%s" then has no argument left, so String.format throws MissingFormatArgumentException. SHARE fails the same way: "%20b" eats the ride code, the first "%s" eats the open type, and the second "%s" has nothing. Percent escapes are legal and common in paths, so this is a real defect, not an exotic input.

For the validation, I want the check to sit in front of all assignments. That keeps the existing guarantee that a rejected call changes nothing. A private normalizeBase will do the trailing-slash step that init does now, parse the result with java.net.URI, and either return it or throw IllegalArgumentException. init then starts with base = normalizeBase(base) and otherwise keeps its long list of assignments exactly as it is. Every API address and image folder therefore comes out character for character as before for any base that passes.

The rules are as follows. The base must parse as a URI; a stray "%" not followed by two hex digits, or a space, fails right there. It must have a scheme, and that scheme, compared case-insensitively under Locale.ROOT, must be http or https. It must not be opaque, and it must have an authority. It must have no raw query and no raw fragment. I check the authority with getRawAuthority rather than getHost on purpose. URI returns a null host for names it does not consider server names, such as ones with an underscore, and such names are perfectly reachable on a local network or in a container setup. Rejecting them would be a regression for nothing. I deliberately do not lower-case or otherwise rewrite the base. The test suite calls init with its own base and very likely compares addresses built by concatenation, so the only normalisation stays the trailing slash.

The parse happens after the slash is appended. That matters for the query and fragment checks. A base ending in "?x=1" becomes "?x=1/", which still has a query and is still rejected, and the same holds for "#f". A bare "http://127.0.0.1:8080", the property's default without the slash, becomes "http://127.0.0.1:8080/" and passes with the same addresses it gets today. An input like "127.0.0.1:8080" fails URI parsing, because a scheme must start with a letter. "localhost:8080" parses as an opaque URI with scheme "localhost" and is rejected on the scheme. "http:///x" has no authority and is rejected. A null base still throws NullPointerException from endsWith, now inside normalizeBase but still before any field changes. The init documentation will say so.

For the percent problem I considered adding helper methods that build the payment and share links without String.format. The callers already use String.format with these templates, though, and the field documentation promises that usage. The least disruptive fix is to make the templates correct format strings. init will compute base.replace("%", "%%") once and build PAYMENT_URL and SHARE from that. Formatter turns "%%" back into a single "%", so String.format(PAYMENT_URL, "cancel") gives base + "payment/cancel" again, exactly as the existing comment says. With the "/a%20b/" base, PAYMENT_URL becomes ".../a%%20b/payment/%s", and formatting with "return" yields ".../a%20b/payment/return". SHARE with code C and open type T yields ".../a%20b/share/C/T". For a base without "%", which includes the default, the replace is a no-op and both templates are identical to today's.

The one visible consequence is that the raw template string now differs from base + "payment/%s" when the base contains "%". Nobody should read it as an address anyway, since it contains "%s". I will state the doubling in the field documentation of PAYMENT_URL and SHARE so nobody tries to use them unformatted. The image folders and API addresses are plain prefixes that callers concatenate, as RatingActivity and TripPassengerActivity do with USER_IMAGES and DRIVER_VEHICLE_IMAGES. They must keep the single "%", so only the two templates use the escaped copy.

To let code ask which base is in effect, I add a private static currentBase and a public getBase that returns it. It holds the normalised form with the trailing slash, so it always satisfies base + "API/" equals the prefix of every endpoint. I assign it as the last statement of init, after every address is set. The static initializer runs init before any public member is reachable, so getBase never returns null to a caller. I leave thread-safety as it is. The fields were never published atomically, and that is a separate matter from this change.

The static initializer deserves a thought. With validation, a malformed hbs.base makes init throw during class loading. The class then fails with ExceptionInInitializerError, and closeKeyboard, showAlert and the rest become unusable along with it. I could fall back silently to the default. That would quietly point the app at a local address when someone configured something else, which is exactly the kind of hidden misconfiguration this change is meant to surface. Failing loudly at startup is better, and I will say so in the comment on the static block. The property is normally unset on a device, so the default base, which passes every check, is what loads there.

Beyond the code, several comments become false and have to change. The file header says init rebuilds everything from one base; it should also mention the checks and the percent doubling. The class documentation should mention getBase. The comment claiming "B" and "B/" give the same addresses is now wrong in its example, because "B" is rejected. It moves into normalizeBase, reworded in terms of a base with or without its final slash. The init documentation now describes both exceptions and the fact that neither changes any field.

The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. The URISyntaxException is wrapped as the cause of the IllegalArgumentException so the parser's index and reason survive. Every message includes the offending base, because the whole point is to make a bad configuration obvious.

A test should cover several cases. A valid base with and without the trailing slash must give identical addresses and the same getBase. A base with a query, with a fragment, without a scheme, with an ftp scheme, and with a malformed escape must each throw IllegalArgumentException. After each such failure, LOGIN and getBase must still hold the values from the previous successful init. Formatting PAYMENT_URL and SHARE after init with a base containing "%20" must give base + "payment/return" and base + "share/C/T", while USER_IMAGES for that base still equals base + "images/users/".

@@ -3,7 +3,10 @@
  * of the class, the static initializer calls init, which rebuilds all addresses from one base. API
  * scripts live under base + "API/", while image folders, the payment page and the share page sit
  * directly under base. A later init call replaces every address; strings a caller read earlier
- * keep their old value.
+ * keep their old value. init first checks that the base is an absolute http or https address with
+ * no query or fragment; a rejected base throws IllegalArgumentException and leaves every address
+ * as it was. Percent signs in the base are doubled inside the PAYMENT_URL and SHARE templates so
+ * that String.format copies them unchanged.
  */
 package com.beltelio.hbs.NetworkCall;
 
@@ -18,9 +21,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Server addresses and small shared helpers. The base comes from the system property hbs.base
- * (default http://127.0.0.1:8080/); init(base) recomputes every address from another base.
+ * (default http://127.0.0.1:8080/); init(base) recomputes every address from another base, and
+ * getBase returns the base the current addresses were built from.
  */
 public final class Services {
 
@@ -46,14 +54,24 @@
      * Folder prefixes ending in "/", built directly on base, not under API/.
      */
     public static String USER_IMAGES, MSG_IMAGES, PROMO_IMAGES, PASSENGER_HOME_IMAGES, DRIVER_VEHICLE_IMAGES;
-    /** One %s: "return" or "cancel". */
+    /**
+     * One %s: "return" or "cancel". Any "%" of the base appears doubled, so format the template
+     * with String.format instead of reading it as an address.
+     */
     public static String PAYMENT_URL;
-    /** Two %s: the ride code, then the open type. */
+    /**
+     * Two %s: the ride code, then the open type. Any "%" of the base appears doubled, as in
+     * PAYMENT_URL.
+     */
     public static String SHARE;
+
+    /** The checked base, ending in "/", that the current addresses were built from. */
+    private static String currentBase;
 
     static {
         // Runs once when the class loads, before any of its static fields can be read, so none of
-        // them is null at first use.
+        // them is null at first use. A malformed hbs.base makes init throw here, so the class fails
+        // to load with ExceptionInInitializerError instead of holding addresses that cannot work.
         init(System.getProperty("hbs.base", "http://127.0.0.1:8080/"));
     }
 
@@ -61,13 +79,12 @@
     }
 
     /**
-     * A null base throws on endsWith before any field changes.
+     * Rebuilds every address from base. The base must be an absolute http or https address with an
+     * authority and no query or fragment; otherwise IllegalArgumentException is thrown before any
+     * field changes. A null base throws NullPointerException, also before any field changes.
      */
     public static void init(String base) {
-        // Adds a trailing slash if needed, so "B" and "B/" give the same addresses.
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+        base = normalizeBase(base);
         String api = base + "API/";
         ACCEPT_PAYMENT = api + "Accept_Payment.php";
         ACCEPT_PAYMENT_SHARE = api + "Accept_Payment_Share.php";
@@ -130,10 +147,58 @@
         PROMO_IMAGES = base + "images/promo/";
         PASSENGER_HOME_IMAGES = base + "images/home/";
         DRIVER_VEHICLE_IMAGES = base + "images/vehicles/";
-        // E.g. String.format(PAYMENT_URL, "cancel") gives base + "payment/cancel".
-        PAYMENT_URL = base + "payment/%s";
+        // "%" in the base is doubled so that String.format copies it instead of reading it as a
+        // conversion. E.g. String.format(PAYMENT_URL, "cancel") gives base + "payment/cancel".
+        String template = base.replace("%", "%%");
+        PAYMENT_URL = template + "payment/%s";
         // E.g. formatting with a ride code C and open type T gives base + "share/C/T".
-        SHARE = base + "share/%s/%s";
+        SHARE = template + "share/%s/%s";
+        currentBase = base;
+    }
+
+    /**
+     * Returns the base, ending in "/", from which init last built the addresses.
+     */
+    public static String getBase() {
+        return currentBase;
+    }
+
+    /**
+     * Adds a trailing "/" if needed and checks that the result is an absolute http or https address
+     * with an authority and no query or fragment. Throws IllegalArgumentException otherwise.
+     */
+    private static String normalizeBase(String base) {
+        // Adds a trailing slash if needed, so a base with or without its final "/" gives the same
+        // addresses. A null base throws here on endsWith.
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server base: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Server base has no scheme: " + base);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Server base is not http or https: " + base);
+        }
+        // getRawAuthority rather than getHost, so host names that URI does not treat as server
+        // names, such as ones with an underscore, are still accepted.
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server base has no host: " + base);
+        }
+        if (uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("Server base has a query: " + base);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base has a fragment: " + base);
+        }
+        return base;
     }
 
     /**
